In the field-level annotation finder, the two public lookups duplicate each other. Locating the target field walks the object's fields twice: once through the annotation lookup, whose result is then thrown away and kept only for its duplicate check, and once more to find the field. The two loops apply the same "at most one annotated field" rule in different ways, and a comment has to explain the discarded result.

I'd like one shared scan that both lookups build on. Results, the duplicate exception and its message must stay exactly as they are. The class comment should describe the new flow.

Today `findAnnotationAt` asks `ReflectionHelper.getFieldsDeclaredFor` for the fields of the object's runtime class. It loops over all of them and calls `getAnnotation` on each. It remembers the annotation it found and counts the matches. If the count is above one it throws `AnnotationManagerException` with the "more than one annotation implementation" message. Otherwise it returns the annotation, or null.

`findTargetObjectFor` starts by calling `findAnnotationAt`, stores the result in a local, and then overwrites that local without ever reading it. It fetches the field array a second time and loops again. This loop breaks at the first field whose `getAnnotation` is non-null and returns that `Field` as the target. The inline comments admit the first call is made only for its side effect of throwing.

So the real job of this class, finding the one annotated field, is written out twice. One copy knows about duplicates and throws away the field it found. The other copy knows the field and depends on the first for duplicate detection. Each successful target lookup costs two reflection passes, and every annotated field gets `getAnnotation` twice. The real weakness is the coupling, though. Someone who changes the duplicate rule in one loop can easily forget the other, and the dead assignment reads like a bug until you see the comment.

The cleanest fix is a private helper that returns the single annotated `Field`, or null. It fetches the fields once, counts every field whose `getAnnotation` is non-null, remembers the matching field, and throws the same exception with the same message when the count exceeds one. Both public methods then depend on it. `findAnnotationAt` calls `getAnnotation` on the returned field when it is not null and otherwise returns null. `findTargetObjectFor` returns the helper's result directly. I keep the helper private, so nothing about the `AnnotationObjectFinder` contract changes. The manager registers this finder through `getInstance()` and keeps using it the same way.

I also considered the opposite direction: keep `findAnnotationAt` as the primitive and have `findTargetObjectFor` use it, or the reverse. An annotation alone cannot give back its field, so that path still needs a second loop. Going from field to annotation is a single `getAnnotation` call. So the field is the natural thing for the shared scan to produce.

Inside the helper I keep counting across all fields instead of throwing as soon as a second match appears. Throwing at the second match would give the same exception, but counting mirrors the existing code and keeps its comment accurate. That comment says matches are counted across all fields, so two annotated fields throw even when their annotation values differ, and it moves into the helper with the loop. When there are duplicates, which field the helper remembers does not matter, because it throws before returning. When there is exactly one match, the last one it assigned is also the first and only one. So the field returned matches what the old `break` loop returned.

Edge cases carry over unchanged. A null or empty field array skips the loop, leaves the count at zero, and returns null from both lookups, as both did before. A null `object` still fails with a `NullPointerException` at `object.getClass()`, now inside the helper. Before, it failed at the same call inside `findAnnotationAt`, which `findTargetObjectFor` reached first anyway. The exception text is built from `annotationClass.getCanonicalName()` exactly as before, so callers that match on it see the same message.

Here are two concrete cases. Take an object with three fields where only the second carries the annotation. Currently `findAnnotationAt` scans three fields, counts 1 and returns that annotation. `findTargetObjectFor` scans the same three fields for the duplicate check, then scans again and breaks at the second field, returning it. After the change, `findAnnotationAt` scans once, gets the second field, and returns its annotation. `findTargetObjectFor` scans once and returns the second field. The results are the same and the target lookup scans the fields once instead of twice.

Now give both the first and third fields the annotation. Today both methods throw `AnnotationManagerException` with "Object has more than one annotation implementation for [" plus the canonical name plus "].". After the change the helper counts 2 and throws the identical exception, so both public methods still fail the same way.

Beyond the two method bodies, only the file's leading comment needs care. It currently says `findTargetObjectFor` runs `findAnnotationAt` first for its duplicate check and then rescans the field list. That would become false, so I reword it to describe the single shared scan. The two explanatory comments inside `findTargetObjectFor` go away with the loop they described. The "counted across all fields" comment stays accurate in the helper. The helper gets a Javadoc block in the same style as `getInstance`.

A test should pin down four things through the public methods. With no annotated field, both return null. With one annotated field, `findTargetObjectFor` returns exactly that `Field` and `findAnnotationAt` returns an annotation equal to `field.getAnnotation(annotationClass)`. With two annotated fields whose attribute values differ, both methods throw `AnnotationManagerException` with the unchanged message. The object used should be a subclass with the annotated field declared on the parent. That keeps the test tied to whatever `ReflectionHelper` reports for the runtime class, which is probably the full hierarchy, rather than to the loop's mechanics.

@@ -1,8 +1,8 @@
 /*
  * Looks for an annotation on the fields that ReflectionHelper reports for an object's runtime
  * class, allows at most one annotated field, and reports that Field as the target.
- * findTargetObjectFor runs findAnnotationAt first for its duplicate check. It then rescans the
- * same field list and returns the first annotated Field, or null.
+ * findAnnotationAt and findTargetObjectFor share a single scan of the field list that counts the
+ * annotated fields, rejects duplicates, and yields the single annotated Field, or null.
  */
 package com.ixdetix.annotation.finders;
 
@@ -47,19 +47,26 @@
         return AnnotationFieldFinder.instance;
     }
 
-    public <T extends Annotation> Annotation findAnnotationAt(Object object, Class<T> annotationClass)
+    /**
+     * 
+     * Find the single field annotated with the given annotation class.
+     * 
+     * @param object
+     * @param annotationClass
+     * @return the annotated field, or null when no field carries the annotation.
+     */
+    private <T extends Annotation> Field findAnnotatedField(Object object, Class<T> annotationClass)
     {
-        Annotation annotation = null;
+        Field annotatedField = null;
         int quantity = 0;
         Field[] fields = ReflectionHelper.getFieldsDeclaredFor(object.getClass());
         if (fields != null && fields.length > 0)
         {
             for (Field field : fields)
             {
-                Annotation found = field.getAnnotation(annotationClass);
-                if (found != null)
+                if (field.getAnnotation(annotationClass) != null)
                 {
-                    annotation = found;
+                    annotatedField = field;
                     quantity++;
                 }
             }
@@ -71,31 +78,23 @@
             throw new AnnotationManagerException("Object has more than one annotation implementation for ["
                 + annotationClass.getCanonicalName() + "].");
         }
+        return annotatedField;
+    }
+
+    public <T extends Annotation> Annotation findAnnotationAt(Object object, Class<T> annotationClass)
+    {
+        Annotation annotation = null;
+        Field field = this.findAnnotatedField(object, annotationClass);
+        if (field != null)
+        {
+            annotation = field.getAnnotation(annotationClass);
+        }
         return annotation;
     }
 
     public <T extends Annotation> Object findTargetObjectFor(Object object, Class<T> annotationClass)
     {
-        Object targetObject = null;
-        // The returned annotation is overwritten below. This call matters because it throws when
-        // more than one field is annotated.
-        Annotation annotation = this.findAnnotationAt(object, annotationClass);
-        Field[] fields = ReflectionHelper.getFieldsDeclaredFor(object.getClass());
-        if (fields != null && fields.length > 0)
-        {
-            for (Field field : fields)
-            {
-                annotation = field.getAnnotation(annotationClass);
-                if (annotation != null)
-                {
-                    targetObject = field;
-                    // Stops at the first annotated field; with duplicates already rejected, it is
-                    // the single one.
-                    break;
-                }
-            }
-        }
-        return targetObject;
+        return this.findAnnotatedField(object, annotationClass);
     }
 
 }
